The skill set's change tracking in Employee only compares sizes. If the whole skill set is swapped for a different set of the same size, nothing is reported dirty. That can happen through the setter or through the write hook. One example is an employee's two skills being replaced by two other skills. Such a swap can be silently skipped when changes are written out. A swapped-in set should count as changed even when the count matches. Changes made inside the same set keep today's size-based behaviour, and an untracked entity still reports nothing.

Today `$$_hibernate_clearDirtyCollectionNames` creates the `SimpleCollectionTracker` if needed. It then stores `skillCount()` under the `SKILLS` key. That is the set's size, or -1 when the field is null. `$$_hibernate_areCollectionFieldsDirty` reports dirty only when the tracker exists and the stored size differs from the current `skillCount()`. `$$_hibernate_getCollectionFieldDirtyNames` adds `SKILLS` to the `DirtyTracker` only in that case. Size is the only signal the class has.

That signal misses an obvious case: a new set that happens to have the same number of elements. Take a clear with `skillProficiencySet` set to a set S1 holding skills A and B, so the tracker stores 2. Then `setSkillProficiencySet` is called with S2 holding C and D. The stored size is 2 and `skillCount()` is 2, so `$$_hibernate_areCollectionFieldsDirty` returns false. `$$_hibernate_getCollectionFieldDirtyNames` leaves the tracker untouched, even though the field now holds entirely different skills. Both `setSkillProficiencySet` and `$$_hibernate_write_skillProficiencySet` assign the field directly with no tracking, so nothing else notices the swap.

My fix is to remember which set instance the baseline belongs to. The rule becomes: the set is dirty when the size differs or when the field no longer holds the instance that was there at the last clear. In the example, S2 is not S1, so the method returns true and `SKILLS` goes into the tracker. The other example is a clear with a null set, which stores -1 and a null reference, followed by setting an empty set. That was already dirty, because 0 is not -1, and it stays dirty.

I compare by identity, not with `equals`, and I do not keep a snapshot copy of the elements, although a copy would also catch an add-one-remove-one edit inside the same set. The set is a `@ManyToMany` collection. Under Hibernate the field probably holds a persistent set wrapper. Copying or iterating it at clear time would force its elements to load, just to take a baseline. `$$_hibernate_removeDirtyFields` exists precisely so that an unloaded skill set is not treated as changed. A snapshot would work against that. An identity check reads nothing from the set and costs one reference comparison.

The consequence is that a new instance with equal contents also counts as replaced. I accept that. Assigning a fresh collection to a mapped field is normally a real replacement, and Hibernate probably treats a swapped collection reference as changed anyway. Reporting it dirty is the safe direction: an unneeded update is harmless, a missed one is not. I keep that limit visible in the helper's comment. I also keep the other limit in the class header: same-size changes made inside the same set are still not seen.

The remembered reference must not become part of the mapping. The entity is annotated with `@Entity`, and every non-static field would otherwise be taken as a column. So the new field gets `@Transient` from `javax.persistence`, which needs a new import next to the other `javax.persistence` imports. It carries no validation annotations. Validating an employee built with a null skill set therefore still gives no violations, and a blank name is still refused only on `name`.

`$$_hibernate_clearDirtyCollectionNames` now sets the remembered reference to the current `skillProficiencySet` right after storing the size. Both baselines are taken at the same moment and cannot drift apart. A clear with a null set stores -1 and a null reference, so a set that stays null reads as unchanged by both checks.

`$$_hibernate_removeDirtyFields` needs the matching adjustment. When the interceptor reports the skill set as not loaded and a tracker exists, it stores -1 as the size baseline, on the reasoning that an unloaded set that is still null is unchanged. If the remembered reference stayed at whatever the last clear saw, a null field could still differ from a non-null remembered set and be reported as replaced. So under the same three conditions I also set the remembered reference to null. That keeps the two baselines consistent: null field, -1 size, null reference, nothing dirty. When the three conditions do not all hold, the method still changes nothing.

The guard on a null tracker stays in front of the combined condition. An entity that has never been through a clear still reports nothing dirty. That keeps the stated rule that nothing is dirty while the tracker is null, and the new field is never consulted in that state. If some other code probably creates the tracker without going through this clear, the remembered reference would be null while the field is not. That case would now read as dirty, but the size check would likely already flag it, since the stored size for a missing key is unlikely to match. I will still check how the superclass initialises the tracker.

The constructor keeps the caller's set itself rather than a copy. After a clear, a change through the caller's reference is a change to the same instance, so the identity check does not fire and the size check alone decides, as before. Constructors, getters and setters keep their signatures and results. Building an employee and reading back its name, short id, colour, contract or skills behaves exactly as today.

Several comments become false and must be mended. The class header says tracking compares sizes only. The doc of `$$_hibernate_areCollectionFieldsDirty` and its worked example mention only size. The comment in `$$_hibernate_getCollectionFieldDirtyNames` speaks of "the size check". I extend each to cover the instance check, and the example gains the same-size replacement case.

A test should pin down several things. First, clearing with a two-element set and then swapping in another two-element set makes `$$_hibernate_areCollectionFieldsDirty` true and adds `skillProficiencySet` to a `DirtyTracker`. Second, adding to the same set still reports dirty through size. Third, adding one element and removing another in the same set still reports clean, which documents the kept limit. Fourth, a fresh entity with no clear reports nothing. Fifth, after `$$_hibernate_removeDirtyFields` with an interceptor that has not loaded the set, a null field reads as clean.

@@ -3,10 +3,12 @@
  * set, and optional shortId and color, with the tenant id passed up to AbstractPersistable.
  * Equality and hashing are left to the superclass. The $$_hibernate_read_ and $$_hibernate_write_
  * pairs read and assign the fields directly, with no tracking of their own. Change tracking for
- * the skill set compares sizes and depends on call order. $$_hibernate_clearDirtyCollectionNames
- * records the current size in the collection tracker, and $$_hibernate_areCollectionFieldsDirty
- * and $$_hibernate_getCollectionFieldDirtyNames later compare against that size. While the tracker
- * is null, nothing is reported dirty.
+ * the skill set compares sizes and set identity and depends on call order.
+ * $$_hibernate_clearDirtyCollectionNames records the current size in the collection tracker and
+ * keeps a reference to the current set, and $$_hibernate_areCollectionFieldsDirty and
+ * $$_hibernate_getCollectionFieldDirtyNames later report the set dirty when either its size or the
+ * set instance itself differs. Changes made inside the same set that keep its size are still not
+ * seen. While the tracker is null, nothing is reported dirty.
  */
 package org.bravotia.employeerostering.domain.employee;
 
@@ -16,6 +18,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -61,6 +64,14 @@
     private String shortId;
 
     private String color;
+
+    /**
+     * The skill set instance held when the collection tracker last took its baseline, or null when
+     * no set was held then or the baseline was reset for an unloaded set. It is compared by
+     * identity only and is not mapped to a column.
+     */
+    @Transient
+    private Set<Skill> skillSetAtLastClear;
 
     public Employee() {
     }
@@ -178,18 +189,21 @@
     }
 
     /**
-     * The skill set is dirty when its size differs from the size recorded at the last clear.
+     * The skill set is dirty when its size differs from the size recorded at the last clear, or
+     * when a different set instance has been put in place since then.
      */
     public boolean $$_hibernate_areCollectionFieldsDirty() {
         // For example, after a clear with 3 skills the tracker holds 3; adding one skill makes the
         // size 4, which differs, so the set is dirty; setting the set to null gives -1, which also
-        // differs.
-        return $$_hibernate_collectionTracker != null && $$_hibernate_collectionTracker.getSize(SKILLS) != skillCount();
+        // differs. Replacing the 3 skills with another set of 3 keeps the size but changes the
+        // instance, so that is dirty too.
+        return $$_hibernate_collectionTracker != null
+                && ($$_hibernate_collectionTracker.getSize(SKILLS) != skillCount() || skillSetReplaced());
     }
 
     public void $$_hibernate_getCollectionFieldDirtyNames(DirtyTracker tracker) {
-        // Adds the single key only when the size check reports a change; otherwise the tracker is
-        // left untouched.
+        // Adds the single key only when the size or instance check reports a change; otherwise
+        // the tracker is left untouched.
         if ($$_hibernate_areCollectionFieldsDirty()) {
             tracker.add(SKILLS);
         }
@@ -203,6 +217,9 @@
         // Records the current size as the new baseline and overwrites any earlier one; a null set
         // is recorded as -1.
         $$_hibernate_collectionTracker.add(SKILLS, skillCount());
+        // Remembers which set instance the baseline belongs to, so a later swap for another set of
+        // the same size is still seen.
+        skillSetAtLastClear = skillProficiencySet;
     }
 
     /**
@@ -215,6 +232,9 @@
             // Sets the baseline to -1, the value skillCount gives for a null set, so an unloaded
             // set that is still null compares equal and reads as unchanged.
             $$_hibernate_collectionTracker.add(SKILLS, -1);
+            // Matches the -1 baseline: a null set is the expected instance, so an unloaded set
+            // that is still null is not counted as replaced either.
+            skillSetAtLastClear = null;
         }
     }
 
@@ -222,4 +242,10 @@
         // Returns -1 for a null set so that it is told apart from an empty set, which counts as 0.
         return skillProficiencySet == null ? -1 : skillProficiencySet.size();
     }
+
+    private boolean skillSetReplaced() {
+        // Compares by identity, not by equals, so the set's elements are never read and a lazy set
+        // is not loaded; a new instance holding the same skills still counts as replaced.
+        return skillProficiencySet != skillSetAtLastClear;
+    }
 }
